When the live stream cannot be restarted because there is no player or no device id, a refresh crashes or waits on nothing, and an automatic retry silently stalls. Both should end as a normal playback failure, with the stopped status reported and the reset button offered.

There are two ways back into a stream here, and neither copes with a restart that cannot begin. The error callback raises resetConnationCount, calls startVideo and ignores its boolean result. refreshVideo calls stop on mLivePlayer without asking whether a player exists, then hands path to the data source whatever it holds, sets PREPARE and shows the progress bar.

Take a refresh with mLivePlayer null. Today the first line throws a NullPointerException. MinionsRegionSetFragment does call release on its helper, so a late refresh from the layout is probably possible. With a player but an empty path, today's lines prepare an empty source and leave the status at PREPARE under a spinner. In the error callback, a first error with an empty path moves the counter from 0 to 1 and, if startVideo refuses, nothing more happens: no status, no message, no reset button. Afterwards, both refresh cases end at NO_PALY with the listener told and the reset button shown, and the failed retry goes straight to the give-up branch, which also zeroes the counter.

I prefer acting on the result of startVideo to repeating its conditions in both places, since the two could drift apart. In refreshVideo I can lean on stop and startVideo for the whole sequence. The refusal shows no toast there, because no PlayerException exists to map to a message. In the callback I keep the increment ahead of the restart, so an error raised during startVideo still sees the raised count and the limit of 3 holds.

When a restart does begin, retries still count 1, 2, 3 and the fourth error gives up. The listener may now receive a null or empty id along with NO_PALY, so implementations should be checked for that. Tests should pin down a refresh without a player, a refresh with an empty id, an error whose retry is refused, and the ordinary run of four errors.

@@ -162,10 +162,13 @@
                 // Example: the first three consecutive errors raise the counter to 1, 2 and 3, and
                 // each restarts the stream. The fourth finds 3, reports NO_PALY, shows the mapped
                 // message if toasts are on, shows the reset button and zeroes the counter.
+                // A retry that cannot even start is given up in the same way, at once.
+                boolean restarted = false;
                 if (resetConnationCount < 3) {
                     resetConnationCount++;
-                    startVideo();
-                } else {
+                    restarted = startVideo();
+                }
+                if (!restarted) {
                     currentStatus = playStatus.NO_PALY;
                     //回调出去消息
                     if(null!=mPlayStatusListener){
@@ -373,16 +376,21 @@
 
     /**
      * Runs when the layout asks for a refresh. It restarts the same source on the existing player
-     * and listeners and leaves the retry counter as it is.
+     * and listeners and leaves the retry counter as it is. Without a player or a device id
+     * startVideo returns false, and the refresh is reported as a failed playback.
      */
     public void refreshVideo() {
-        mLivePlayer.stop();
-        handler.sendEmptyMessage(HIDE_NO_VIDEO);
-        mLivePlayer.reset();
-        mLivePlayer.setIPCLiveDataSource(path, stream, true, 0, true, 2000);
-        currentStatus = playStatus.PREPARE;
-        mLivePlayer.prepare();
-        mTextureView.showProgressbar();
+        stop();
+        if (!startVideo()) {
+            currentStatus = playStatus.NO_PALY;
+            if(null!=mPlayStatusListener){
+                mPlayStatusListener.changePlayStatus(path,currentStatus);
+            }
+            if (mTextureView != null) {
+                mTextureView.hideProgressbar();
+                mTextureView.showReset();
+            }
+        }
     }
 
     public void showReset() {
